A ServerError can carry its picture in either imageUrl or image_url, and nothing says which one to show. A screen that reads only one of them shows no picture when the other is filled. Give callers one dependable image value, leaving both existing fields unchanged.

ServerError declares imageUrl as a nullable String that every constructor call must pass, and next to it image_url, also nullable, which defaults to null. The two probably exist because payloads spell the JSON key in two ways. Neither declaration refers to the other, so each screen has to know about both and choose between them itself. One that reads only imageUrl gets null from an error whose picture arrived in image_url.

I want the choice made once, on ServerError, as a read-only property named displayImageUrl. It takes imageUrl first, because that is the field callers must always supply, and falls back to image_url. The alternative is to fold both spellings into one constructor parameter, but that would change the constructor and what each existing field returns. A JSON adapter and several features already use this class, so I keep the parameters as they are. A getter without a backing field also adds nothing to the parcelled state or to the equality of the data class, both of which follow the primary constructor.

Blank strings need care. A plain elvis operator would accept an empty imageUrl and never reach a usable image_url, so the getter skips null and blank values alike. With imageUrl = null and image_url = "router.png", imageUrl reads null today and will still read null, while displayImageUrl gives "router.png". With imageUrl = "" and image_url = "router.png", the result is again "router.png". If both are filled, imageUrl wins, and if neither holds text, the result is null rather than an empty string.

A test should pin down those four cases, and also that imageUrl and image_url still return exactly what was passed in. Existing screens keep their present behaviour until they read the new property, so moving them over is a separate step. A short comment beside image_url should point readers to displayImageUrl, since the two similar names are easy to confuse.

@@ -95,6 +95,8 @@
             val title: String = INVALID_SERVER_ERROR_RESPONSE,
             val subtitle: String?,
             val imageUrl: String?,
+            // Second spelling of imageUrl. Either one may hold the picture, so code that shows the
+            // error should read displayImageUrl instead of choosing between the two.
             val image_url: String? = null,
             var failedUrl: String? = "",
             val retryable: Boolean? = null,
@@ -105,6 +107,17 @@
             var httpErrorMessage: String? = null,
             var errorItems: List<ErrorItems>? = null
     ) : Parcelable {
+
+        /**
+         * The image to show for this error, or null when there is none. imageUrl wins when both
+         * imageUrl and image_url are filled, and a blank value counts as missing, so an empty
+         * imageUrl does not hide a usable image_url.
+         *
+         * The value is computed on each read and has no backing field, so it is neither written to
+         * the Parcel nor compared by equals.
+         */
+        val displayImageUrl: String?
+            get() = listOf(imageUrl, image_url).firstOrNull { url -> !url.isNullOrBlank() }
 
         companion object {
             /**
